When the teacher search filters are parsed, a subject or distance entry that is not a root and that no root accepts as a child disappears without a trace. The comment in the parser even says so: such a child is dropped. The search screen therefore cannot show, report or fall back on these options, and nobody can tell that the server sent them. Keep these orphaned subject and distance entries available on the parsed result as separate lists, empty when nothing was orphaned. Do not change how the existing subject and distance trees are built.

The parser builds each of the two trees in two passes. In the first pass every entry of the array is parsed with SubjectListData.parse and offered to SubjectListData.addRoot. An entry that addRoot rejects goes into a local children list. If no root turns up at all, that children list becomes the result. Otherwise the second pass offers each child to the roots in order and stops at the first root whose addChild returns true, and the roots list becomes the result. The subject block and the distance block follow the same shape.

The gap is in the second pass. When every addChild call returns false for a child, the inner loop simply runs out and nothing else happens. The only list that holds the child is the local children list, and that list goes out of scope because the branch stores roots. The comment above the loop admits this: a child that no root accepts is dropped. For the fragment that draws the search filters, such an entry never existed. It cannot show it as a top-level option or flag it, and a data problem on the server side stays invisible.

Here is an example. Suppose the subject array holds A, B and C. addRoot accepts A and rejects B and C. A.addChild accepts B but not C. Today subjectList ends up as [A] with B under it, and C is gone. With the change subjectList is still [A] with B under it, and a new list of unattached subject entries holds [C]. Now take an array whose entries are all rejected by addRoot, say [B, C]. Today subjectList is [B, C], and after the change it is the same, while the unattached list stays empty, since in that branch every entry already reaches the result.

I want the orphans kept apart rather than appended to subjectList or distanceList. The fragment reads teacherData.distanceList.get(i).children, takes sortModeList.get(0) as the default, and treats the distance list as a tree of roots. Mixing orphan entries into the root lists would change what those loops see and what the screen shows today. A separate list per tree keeps every current reader unchanged and leaves the choice of what to do with orphans to the screen.

I also considered pulling the two nearly identical blocks into one shared helper while I'm at it. It would make the tracking a single edit, but the task is about not losing entries, not about restructuring the parser. Touching both blocks in the same small way keeps the grouping order and the null results exactly as they are. So in each block's inner loop I add a local boolean, attached, which is set right before the break when addChild returns true. After the loop, a child that is still not attached goes into the matching unattached list.

The two new public fields, unattachedSubjectList and unattachedDistanceList, sit next to subjectList and distanceList. I initialise them at the declaration to empty ArrayLists, so they are never null. There are two cases where the parser never touches them: when an array is missing or empty, and when a whole array has no roots. In both cases callers can iterate them without a null check, and an empty list correctly says nothing was orphaned. Initialising at the declaration also covers a TeacherSelectListData built directly with new, not only through fromJson.

The existing fields keep their current behaviour. subjectList and distanceList are still null when their arrays are missing or empty. They are still the flat children list when no root exists, and still the roots when roots exist. The calls to addRoot and addChild happen in the same order with the same arguments. The break still stops at the first accepting root, so a child can never land in both a root and the unattached list. verifyModeList, sortModeList and loaded are untouched.

Some comments become false and need mending. The header comment describes the trees and has to mention where unaccepted children end up. The comment inside the subject loop says the child is dropped, and it now has to say where the child is kept. The "With no roots" comment stays true, because in that branch all entries are in subjectList and nothing is unattached. The comment above the distance block says it uses the same grouping as the subject list, which also stays true.

One edge case is a child that addChild accepts only after a later root has been tried. Nothing changes there, because the loop still tries every root until one accepts. Another is duplicate orphans: two identical rejected entries both end up in the unattached list, just as two identical accepted entries would both reach their root. The unattached list keeps the order of the original array, because children keeps that order and the second pass walks it front to back.

What I can't fully know here is whether addChild has side effects when it returns false. It probably has none, but the change does not depend on it, since the calls are exactly the ones made today. The two handlers that call fromJson store the result and pass it on unchanged, so the new fields simply travel along with the object.

A test should pin down four things. A subject array with one root, one accepted child and one rejected child should give the root with its child in subjectList and the rejected child in the unattached subject list. An all-child array should give a flat subjectList and an empty unattached list. A missing subjectList key should give a null subjectList and an empty, non-null unattached list. The same cases apply to distanceObjectList and its list, to show that the two trees do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Parses the filter options for a teacher search screen. The subject and distance arrays are each
  * turned into a tree: entries that SubjectListData.addRoot accepts become roots, and the rest are
- * attached to the first root whose addChild accepts them. If no entry is a root, the flat list of
- * entries is used instead. The verify-mode and sort-mode arrays are plain key/value lists built by
+ * attached to the first root whose addChild accepts them. Entries that no root accepts are kept in
+ * unattachedSubjectList and unattachedDistanceList instead of being lost. If no entry is a root,
+ * the flat list of entries is used instead and nothing is unattached. The verify-mode and
+ * sort-mode arrays are plain key/value lists built by
  * KeyValueList.
  */
 package com.fenvatix.baseData.NewTeacher;
@@ -17,6 +19,9 @@
     public final String typeName = "com.fenvatix.baseData.NewTeacher.TeacherSelectListData";
     public ArrayList<SubjectListData> subjectList;
     public ArrayList<SubjectListData> distanceList;
+    // Non-root entries that no root accepted as a child; empty when every entry found a place.
+    public ArrayList<SubjectListData> unattachedSubjectList = new ArrayList<>();
+    public ArrayList<SubjectListData> unattachedDistanceList = new ArrayList<>();
     public ArrayList<SubjectListData> verifyModeList;
     public ArrayList<SubjectListData> sortModeList;
     public boolean loaded;
@@ -47,13 +52,18 @@
             } else {
                 // each child goes to the first root that accepts it
                 for (SubjectListData s : children) {
-                    // A child that no root accepts is dropped, because only roots are stored in
-                    // this branch.
+                    // A child that no root accepts is kept in unattachedSubjectList, because only
+                    // roots are stored in subjectList in this branch.
+                    boolean attached = false;
                     for (SubjectListData root : roots) {
                         boolean add = root.addChild(s);
                         if (add) {
+                            attached = true;
                             break;
                         }
+                    }
+                    if (!attached) {
+                        data.unattachedSubjectList.add(s);
                     }
                 }
                 data.subjectList = roots;
@@ -77,11 +87,16 @@
                 data.distanceList = children;
             } else {
                 for (SubjectListData s : children) {
+                    boolean attached = false;
                     for (SubjectListData root : roots) {
                         boolean add = root.addChild(s);
                         if (add) {
+                            attached = true;
                             break;
                         }
+                    }
+                    if (!attached) {
+                        data.unattachedDistanceList.add(s);
                     }
                 }
                 data.distanceList = roots;
